A jump to the order list gets lost when it arrives before the order manager screen has been shown for the first time. If the screen was opened with a different starting tab, the first display goes back to that tab. If it was opened on the price demand tab with a different inner page, that child still carries the old inner page. The request is delivered only once, so the user ends up in the wrong place. A jump should win over the opening arguments. Opening without a jump, and jumping once the screen is showing, should land where they do today.

The screen has two sources for its selected page. One is the pair firstIndex and secIndex, where secIndex is handed to the child at firstIndex during initData. The other is ODM_LIVE_TO_ORDER_LIST, whose observer switches to page 0 and then calls priceDemandFragment.switchPageIndex(0). The selection from the first source is not applied in initData; it waits for onFragmentFirstVisible, which calls switchIndex and so switchPage with firstIndex. The observer never touches firstIndex or secIndex, so the two sources know nothing of each other.

That matters because of the order in which they can run. The observer is registered with the fragment as lifecycle owner, so live data can reach it as soon as the fragment is started. First visibility in a lazy base fragment probably comes later: at resume, or much later if the fragment sits in a pager or is hidden. An event raised before or while the screen is being opened can therefore be handled first, and onFragmentFirstVisible then applies the stale index on top of it. A single-shot event is probably not delivered again, so nothing corrects the result.

Take firstIndex 1 and secIndex 2, with the event arriving between start and first visibility. Today the observer calls switchPage with 0 and switchPageIndex(0), then switchIndex calls switchPage with 1, and the user sees the sample clothes child instead of the price demand child. With the jump recorded in the fields, firstIndex is 0 by the time switchIndex runs, so both calls select page 0 and the jump holds.

The second case is quieter. With firstIndex 0 and secIndex 2 the outer page is right either way, but priceDemandFragment carries a bundle with secIndex 2. If that child reads its arguments when it is created or first shown, which is probably what they are for, it can move to inner page 2 after switchPageIndex(0) has already been called. Resetting only firstIndex would leave this half of the problem in place. The jump also has to replace the child's bundle with one holding secIndex 0.

So I want the jump to become the opening selection and not just a momentary switch. A small method, jumpToOrderList, sets firstIndex and secIndex to 0, hands the index to the child again, and then does the same two switches as the observer does now. For the handing over I move the bundle code from initData into passSecIndexToChild, so that both callers follow one rule about which child gets the bundle. The mapping of 0, 1 and 2 to the three children stays, and any other firstIndex still gives no child the bundle.

The order inside the jump is important. The fields and the arguments must be updated before switchPage runs, because that call may create the price demand child on the spot, and a child created then should already find secIndex 0. The explicit switchPageIndex(0) still follows, since a child that already exists and has already read its arguments would not notice a new bundle. Replacing arguments on a fragment that has been added is allowed as long as its manager's state is not saved, and the observer only runs while this fragment is started, so that should hold.

The code also suggests holding the event back with a flag until onFragmentFirstVisible has run. I decide against it. It needs a second piece of state that must be reset correctly if the view is recreated, and I would have to check whether the base class reports first visibility again in that case. If it did not, a held jump would never run. Updating the existing indices has no such failure mode: the switch still happens at once, and a later switchIndex merely selects page 0 a second time.

Dropping the deferred selection and calling switchIndex from initData would also fix the order, but it would defeat the deferral that the comment in onFragmentFirstVisible describes and could load a child before the screen is shown. I leave the timing alone and only correct that comment, because firstIndex no longer always comes from initData.

A few effects are worth naming. Anyone reading the public firstIndex or secIndex after a jump now sees 0, which matches the page on display. The price demand child holds a bundle with secIndex 0 after a jump even where it had none before; I expect it to treat a missing value as 0 as well, but that should be checked. In the 1 and 2 example, the sample clothes child keeps its own bundle with 2, because the jump says nothing about that tab.

A test should open the fragment with firstIndex 1 and secIndex 2, raise the event before first visibility, and check that page 0 is selected afterwards and that the price demand arguments hold 0. A second should do the same from firstIndex 0 and secIndex 2. Two more should guard today's behaviour: without an event the opening page is still 1 with secIndex 2 on its child, and an event after first visibility still goes to page 0 and inner page 0.

@@ -3,7 +3,8 @@
  * only through switchPage calls. initData reads firstIndex and secIndex from the arguments, gives
  * secIndex only to the child at firstIndex, and builds the tabs. The tab at firstIndex is selected
  * later, when the fragment is first visible. A companion SingleLiveEvent lets other code jump back
- * to the first tab and the first page of the price demand child.
+ * to the first tab and the first page of the price demand child. Such a jump also replaces both
+ * indices, so one that arrives before the first visibility is not undone by the deferred selection.
  */
 package com.landero.brand.mine.orderManager
 
@@ -40,7 +41,14 @@
         BR.viewModel
     ),
     ITabTopHideShow {
+    /**
+     * Tab selected when the fragment is first visible. Read from the arguments, and set back to 0 by
+     * a jump to the order list.
+     */
     var firstIndex = 0
+    /**
+     * Inner page for the child at firstIndex. Read and set back together with firstIndex.
+     */
     var secIndex = 0
     /**
      * The order must match initFragments, because titles[i] labels the child at index i.
@@ -72,19 +80,7 @@
             secIndex = it.getInt("secIndex", 0)
         }
 
-        val bundle = Bundle()
-        bundle.putInt("secIndex", secIndex)
-        // Example: firstIndex 1 with secIndex 2 gives only simpleClothesFragment the bundle
-        // {secIndex=2}. A firstIndex outside 0..2 gives no child the bundle.
-        if (firstIndex == 0) {
-            priceDemandFragment.arguments = bundle
-        }
-        if (firstIndex == 1) {
-            simpleClothesFragment.arguments = bundle
-        }
-        if (firstIndex == 2) {
-            bigGoodFragment.arguments = bundle
-        }
+        passSecIndexToChild()
 
         mBinding.apply {
             childFragmentManager.initTabTop(
@@ -101,9 +97,7 @@
         }
         // 使用者跳轉到訂單列表去
         ODM_LIVE_TO_ORDER_LIST.observe(this, Observer {
-            // Goes to page 0, then asks priceDemandFragment to switch to its page 0.
-            childFragmentManager.switchPage(mBinding.miTab, 0)
-            priceDemandFragment.switchPageIndex(0)
+            jumpToOrderList()
         }
         )
     }
@@ -117,12 +111,38 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Selection is deferred to first visibility and uses the firstIndex read in initData.
+        // Selection is deferred to first visibility and uses the firstIndex read in initData, or 0
+        // if a jump to the order list came in since then.
         switchIndex()
     }
 
     private fun switchIndex() {
         childFragmentManager.switchPage(mBinding.miTab, firstIndex)
+    }
+
+    /**
+     * Goes to page 0, then asks priceDemandFragment to switch to its page 0.
+     */
+    private fun jumpToOrderList() {
+        // Both indices are replaced before the switch, so that a child created by it finds the new
+        // secIndex and a later switchIndex stays on page 0.
+        firstIndex = 0
+        secIndex = 0
+        passSecIndexToChild()
+        switchIndex()
+        priceDemandFragment.switchPageIndex(0)
+    }
+
+    private fun passSecIndexToChild() {
+        val bundle = Bundle()
+        bundle.putInt("secIndex", secIndex)
+        // Example: firstIndex 1 with secIndex 2 gives only simpleClothesFragment the bundle
+        // {secIndex=2}. A firstIndex outside 0..2 gives no child the bundle.
+        when (firstIndex) {
+            0 -> priceDemandFragment.arguments = bundle
+            1 -> simpleClothesFragment.arguments = bundle
+            2 -> bigGoodFragment.arguments = bundle
+        }
     }
 
     override fun createIndicator(context: Context?, index: Int): IPagerIndicator {
